Several checks on the root day page wait for a text or dialog but never require that it arrived. With fireworks off, for instance, the case still passes if no congratulation ever appears. A wait that runs out should fail the test and say what was expected and what was showing instead.

Some behaviour also needs covering:
- a tick survives leaving the day and starting the app again
- one habit done out of two brings neither congratulation nor fireworks
- the removal question alone removes nothing
- the what's-new dialog stays away on a later start whose page has really loaded

The weak point is how these tests treat `AppHost.settle`. The end of `whatsNewShowsOnceAndIsDismissed` shows what it does when its condition never holds. It is called with 3_000 and a condition that should stay false, and the next line asserts that no dialog is showing. That test can only pass if `settle` returns normally when its time is up. So a bare `settle` call is only a pause, and it proves nothing about its condition.

The clearest victim is `withFireworksOffTheCongratulationComesAlone`. It taps "Read", settles on "Congratulations!" and then asserts only that the "fireworks" tag is absent. Suppose the page never opens the dialog, so `showing()` is an empty list. Today the wait expires, `hasTag` returns false, `assertFalse` accepts it and the test is green, although its name promises a congratulation. Once the wait is required to succeed, the same empty list fails the test before the tag is even examined.

The percentage check has the same hole. With "Read" and "Walk" both open, tapping "Read" should put "50%" on the page. If the page kept showing "0%" while the row was stored correctly, the present code would wait, go on, read `listOf(true, false)` from the row and continue. The second wait, for "0%", would then be satisfied by the stale text. Nothing in the test would notice that the visible progress never moved. Under the new lines the first wait fails, and its message lists "0%" among the page's texts.

I therefore want one private helper, `await`, that settles on a condition and afterwards asserts the same condition. Evaluating it a second time is nothing new here: the day-arrow test already pairs `settle { shows(yesterday) }` with `assertTrue(shows(yesterday))`. The helper makes that pair the normal form, so the assertion cannot be forgotten. Its message carries a short description, the page's texts and the dialog's texts, because a plain `assertTrue` failure would not say which text was missing or what stood in its place.

The other obvious route is to make `AppHost.settle` itself throw on a timeout. I decide against it, because the what's-new test relies on the quiet return, and other test classes probably share that host and may rely on it too. Adding a separate `assertTrue` after each wait would also work, but it repeats every condition and leaves the next wait open to the same omission.

Some checks want the opposite: a dialog must not come. `await` cannot express that, since "no dialog" is true at the first look. For this I add `assertNoDialogComes`, which keeps the 3_000 limit and the assertion from the what's-new test. It settles on a dialog appearing and then requires `showing()` to be empty. A dialog that does appear ends the wait early, and its texts go into the failure message.

The wait inside `start` needs the same treatment, because every case here goes through it. At present, if the habits never reach the page, `start` hands back the activity anyway, and the test breaks later at a tap or at some unrelated assertion. With `await` the failure appears where the cause is. An empty set of habits still passes immediately, since `all` is true for an empty array, so that call keeps working as it does now.

The end of the what's-new test deserves a closer look. Its condition combines "Read" being on the page with a dialog showing, and only the empty dialog is asserted afterwards. If the second start produced a blank page, the condition would stay false, `showing()` would be empty and the test would pass without having checked anything useful. I separate the two questions: first "Read" has to appear on the second activity, and only then does the test watch for the dialog. The stored `lastSavedVersionName` also becomes a requirement, where today it is only waited for.

In the swipe test, waiting for "Walk" to vanish is also satisfied by a page with no habits at all. I require "Read" to remain at the same moment. I also read the stored names while the question is up and expect both "Read" and "Walk". The test's name says the habit leaves once confirmed, yet at present only the state after "Delete" is checked. A page that removed the habit as soon as it was dragged and asked afterwards would pass the current version.

The arrow test loses none of its checks. The two `shows` assertions move into `await` with the same conditions, so a wrong date or a leftover "Read" still fails. The step back to today becomes stricter: it now needs both `DateConstants.todayText` and "Read", where today it waits for "Read" alone and does not insist on it.

With dependable waits, two new cases are worth having. The first ticks "Read" out of two habits, goes to the previous day, returns, and expects "Read", "Walk" and "50%" together. It then starts the app a second time and expects the same three texts. This pins down that a tick belongs to the stored day and not just to the page's state. The step through the previous day must see "Read" disappear first, otherwise the return could be satisfied by a page that never moved.

I expect the second start to keep the tick, because the fireworks test already seeds a habit with `isCompleted = true` before the app starts and relies on it still being done. The what's-new test also already starts a second activity over the same data, so this follows an existing pattern. Whether start-up does anything else to a row ticked through the page still has to be confirmed by running the case.

The second new case covers the other side of the congratulation. The present tests show that it comes when the last habit is done, but a page that congratulated on every tick would satisfy them as well. With "Read" and "Walk" open and only "Read" tapped, the page should reach "50%", no dialog should come within the 3_000 wait, the "fireworks" tag should be absent and `isAllHabitsCompleted` should be false. The tag check matters in its own right: if the fireworks were always on the page, the existing positive check would be meaningless.

The cost is one full 3_000 wait in the new negative case, which I accept because absence cannot be shown any faster with this host. After unticking, I also check that the stored ticks are both false, alongside the existing progress of exactly 0.0, so the list and the number have to agree. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already used here. The file's opening comment says that `start` waits for the names, so it has to say that they are now required and mention the two helpers.

@@ -2,8 +2,10 @@
  * Checks the root day page: the progress and ticks of today's habits, moving between days, swiping
  * a habit away, the congratulation with or without fireworks, and the what's-new dialog. start
  * installs the given settings, writes today's row with the habits and their progress straight
- * through the repository, and waits for the names. showing returns the latest dialog's texts only
- * while it is up. hasTag finds the Compose root in the window's views and searches its unmerged
+ * through the repository, and requires the names to appear. showing returns the latest dialog's
+ * texts only while it is up. await waits for a condition and fails if it never holds;
+ * assertNoDialogComes gives a dialog that should stay away the time to appear. hasTag finds the
+ * Compose root in the window's views and searches its unmerged
  * semantics tree for a test tag.
  */
 package io.pelvivia.app
@@ -74,7 +76,7 @@
                 habits.count { it.isCompleted } * 100.0 / habits.size, true, DateConstants.todayText)
         }
         val activity = AppHost.start().get()
-        AppHost.settle { habits.all { it.name in AppHost.screenTexts(activity) } }
+        await(activity, "every habit by name") { habits.all { it.name in AppHost.screenTexts(activity) } }
         return activity
     }
 
@@ -82,6 +84,24 @@
      * An empty list when there is no dialog or the latest one is closed.
      */
     private fun showing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppHost.dialogTexts() }.orEmpty()
+
+    /**
+     * Waits for the condition and then requires it, since AppHost.settle simply returns once its
+     * time is up. A failure names what was expected, with the texts of the page and the dialog.
+     */
+    private fun await(activity: GPActivity, expected: String, condition: () -> Boolean) {
+        AppHost.settle { condition() }
+        assertTrue("Expected $expected; page: ${AppHost.screenTexts(activity)}; dialog: ${showing()}", condition())
+    }
+
+    /**
+     * Gives a dialog that should never come up to 3_000 ms to appear, then requires that none is
+     * showing.
+     */
+    private fun assertNoDialogComes() {
+        AppHost.settle(3_000) { showing().isNotEmpty() }
+        assertTrue("Unexpected dialog: ${showing()}", showing().isEmpty())
+    }
 
     @Test
     fun todaysHabitsShowWithTheProgressAndATapTicksOneOffAndOn() {
@@ -91,13 +111,33 @@
 
         AppHost.click(activity, "Read")
         // One of two done gives 50%.
-        AppHost.settle { "50%" in AppHost.screenTexts(activity) }
+        await(activity, "one of two habits done") { "50%" in AppHost.screenTexts(activity) }
         // The stored order follows the seeded order, so only the first habit is done.
         assertEquals(listOf(true, false), today().dailyHabits.listOfHabits.map { it.isCompleted })
         AppHost.click(activity, "Read")
-        AppHost.settle { "0%" in AppHost.screenTexts(activity) }
+        await(activity, "no habit done") { "0%" in AppHost.screenTexts(activity) }
+        assertEquals(listOf(false, false), today().dailyHabits.listOfHabits.map { it.isCompleted })
         // The delta of 0.0 demands exactly zero.
         assertEquals(0.0, today().progress, 0.0)
+    }
+
+    @Test
+    fun aTickIsKeptWhenTheDayIsLeftAndWhenTheAppStartsAgain() {
+        val activity = start(HabitModel(name = "Read"), HabitModel(name = "Walk"))
+        val halfDone = listOf("Read", "Walk", "50%")
+        AppHost.click(activity, "Read")
+        await(activity, "one of two habits done") { AppHost.screenTexts(activity).containsAll(halfDone) }
+
+        // Today's habits have to go first, or the way back would prove nothing.
+        AppHost.click(activity, "Previous day")
+        await(activity, "a day without today's habits") { "Read" !in AppHost.screenTexts(activity) }
+        AppHost.click(activity, "Next day")
+        await(activity, "today with its tick") { AppHost.screenTexts(activity).containsAll(halfDone) }
+
+        // The second start finds the same stored row.
+        val again = AppHost.start().get()
+        await(again, "today with its tick after a new start") { AppHost.screenTexts(again).containsAll(halfDone) }
+        assertEquals(listOf(true, false), today().dailyHabits.listOfHabits.map { it.isCompleted })
     }
 
     @Test
@@ -108,13 +148,11 @@
         // A day without a row shows its own date and no habits.
         fun shows(date: String) = AppHost.screenTexts(activity).let { date in it && "Read" !in it }
         AppHost.click(activity, "Previous day")
-        AppHost.settle { shows(yesterday) }
-        assertTrue(shows(yesterday))
+        await(activity, "yesterday without habits") { shows(yesterday) }
         AppHost.click(activity, "Next day")
-        AppHost.settle { "Read" in AppHost.screenTexts(activity) }
+        await(activity, "today again") { AppHost.screenTexts(activity).containsAll(listOf(DateConstants.todayText, "Read")) }
         AppHost.click(activity, "Next day")
-        AppHost.settle { shows(tomorrow) }
-        assertTrue(shows(tomorrow))
+        await(activity, "tomorrow without habits") { shows(tomorrow) }
         // Looking at a day stores no row for it.
         assertTrue(listOf(yesterday, tomorrow).all { repository.dao.getDayByDate(it).executeAsList().isEmpty() })
     }
@@ -124,9 +162,12 @@
         val activity = start(HabitModel(name = "Read"), HabitModel(name = "Walk"))
         // A leftward drag of half the row asks for confirmation before removing the habit.
         AppHost.drag(activity, "Walk", -0.5f)
-        AppHost.settle { "Remove this habit from the day?" in showing() }
+        await(activity, "the removal question") { "Remove this habit from the day?" in showing() }
+        // The question alone removes nothing.
+        assertEquals(listOf("Read", "Walk"), today().dailyHabits.listOfHabits.map { it.name })
         AppHost.clickInDialog("Delete")
-        AppHost.settle { "Walk" !in AppHost.screenTexts(activity) }
+        // The other habit has to stay, so an empty page does not count.
+        await(activity, "only the other habit") { AppHost.screenTexts(activity).let { "Read" in it && "Walk" !in it } }
         assertEquals(listOf("Read"), today().dailyHabits.listOfHabits.map { it.name })
     }
 
@@ -135,17 +176,28 @@
         // One habit starts done, so ticking the other completes the day.
         val activity = start(HabitModel(name = "Read", isCompleted = true), HabitModel(name = "Walk"))
         AppHost.click(activity, "Walk")
-        AppHost.settle { "Congratulations!" in showing() }
+        await(activity, "the congratulation") { "Congratulations!" in showing() }
         assertTrue(hasTag(activity, "fireworks"))
         assertTrue(today().isAllHabitsCompleted)
     }
 
     @Test
+    fun oneHabitOfTwoDoneBringsNoCongratulation() {
+        val activity = start(HabitModel(name = "Read"), HabitModel(name = "Walk"))
+        AppHost.click(activity, "Read")
+        // The tick has to arrive first, or the missing dialog would prove nothing.
+        await(activity, "one of two habits done") { "50%" in AppHost.screenTexts(activity) }
+        assertNoDialogComes()
+        assertFalse(hasTag(activity, "fireworks"))
+        assertFalse(today().isAllHabitsCompleted)
+    }
+
+    @Test
     fun withFireworksOffTheCongratulationComesAlone() {
-        // Same setup, but with the fireworks setting off.
+        // A single habit, so one tick completes the day, with the fireworks setting off.
         val activity = start(HabitModel(name = "Read"), settings = SettingsModel(isLearningPassed = true, lastSavedVersionName = version, isFireWorksAnimationEnabled = false))
         AppHost.click(activity, "Read")
-        AppHost.settle { "Congratulations!" in showing() }
+        await(activity, "the congratulation") { "Congratulations!" in showing() }
         assertFalse(hasTag(activity, "fireworks"))
     }
 
@@ -153,18 +205,17 @@
     fun whatsNewShowsOnceAndIsDismissed() {
         // lastSavedVersionName is left at its default, so this version's what's new counts as
         // unseen.
-        start(HabitModel(name = "Read"), settings = SettingsModel(isLearningPassed = true))
-        AppHost.settle { "What's new in $version" in showing() }
+        val activity = start(HabitModel(name = "Read"), settings = SettingsModel(isLearningPassed = true))
+        await(activity, "the what's-new dialog") { "What's new in $version" in showing() }
         AppHost.clickInDialog("OK")
         // Dismissing stores the current version, which is what stops the dialog on later starts.
-        AppHost.settle { runBlocking { DataStoreProvider.get(context).data.first() }.lastSavedVersionName == version }
+        await(activity, "the current version stored") { runBlocking { DataStoreProvider.get(context).data.first() }.lastSavedVersionName == version }
         assertTrue(showing().isEmpty())
 
         val again = AppHost.start().get()
-        // The wait holds up to 3_000 ms for a dialog that should never come; the assert then
-        // confirms that none is showing.
-        AppHost.settle(3_000) { "Read" in AppHost.screenTexts(again) && showing().isNotEmpty() }
-        assertTrue(showing().isEmpty())
+        // The page has to be up before a missing dialog means anything.
+        await(again, "today's page after a new start") { "Read" in AppHost.screenTexts(again) }
+        assertNoDialogComes()
     }
 
     /**
